The configuration details table only treats a stored modified or downloaded time as unset when it is null or exactly zero. A negative value, which can only come from damaged or hand-edited preferences, is turned into a date before 1970 and shown as if it were a real time. The table should leave those cells empty for any time at or before the epoch, as it already does for zero. Both time rows should also follow one rule, so they cannot drift apart.

The value column builds its two time cells, rows 2 and 3, by reading a Long from the preferences. It returns an empty string when that value is null or equal to zero. Otherwise it makes a Date, calls setTime with the milliseconds and passes the result to MiscellaneousServices.formatPretty. The test `(timeInMillis == null) || (timeInMillis == 0)` lets every negative value through. A last-modified or last-downloaded time of -1 becomes a Date one millisecond before the epoch, and the table prints a 1969 timestamp as though the configuration had really been touched then.

Negative values are not valid here. The application cannot have modified or downloaded a configuration before 1970. Such a value can only come from damaged stored preferences, a hand-edited file, or a sentinel some other code writes for "unknown". Showing it as a date misleads the user. The existing rule already says that zero, which is the epoch itself, means "never set". Extending it to everything at or below zero keeps that meaning and covers the gap.

The same logic is written out twice, once per row. Both copies use `timeInMillis` and `date`, declared once ahead of the switch, repeat the null-or-zero check, and end with `(date != null) ? ... : ""`. That null check can never be false, because the Date was constructed on the line before. If I only change the comparison in both copies, the duplication stays, and the next change risks fixing one row and not the other. I prefer a small private helper that takes the stored Long and returns either the empty string or the formatted date. Rows 2 and 3 each become a single return of that helper. The two shared locals in the else branch are then unused and can go.

The helper builds the Date with the millisecond constructor instead of `new Date()` followed by `setTime`. The result is the same and the current time is never needed. I declare the helper's return type as Object, matching what getValueAt already hands back. That way I do not have to assume anything about formatPretty's exact return type beyond what the current code already relies on. Other call sites of formatPretty probably pass it dates the same way, but that only matters here in that I keep calling it with one Date argument.

The comparison becomes `timeInMillis <= 0`. Java unboxes the Long for that comparison, and the null check comes first in the same short-circuit OR, so a null value never reaches the unboxing. Long.MIN_VALUE falls into the empty branch like any other negative. Large positive values are untouched and still go to formatPretty exactly as today. I deliberately do not reject future times. A download time a little ahead of the local clock can come from clock skew between machines, and hiding it would drop information that may be genuine.

Two examples show the difference. With a stored modified time of 86400000, both the current and the new code build a Date one day after the epoch and show whatever formatPretty makes of it. With a stored downloaded time of -1, the current code shows a formatted date from the last millisecond of 1969. The new code returns "". Zero and null give "" both before and after.

Nothing else about the model changes. The row and column counts stay the same, as do the labels, the prompt shown when the preferences object is null, and the path and ID rows. The GUI keeps constructing the model with its preferences object, and that still works unchanged. The inline comments describing the old null-or-zero rule and the epoch example move into the helper's documentation, reworded for the wider rule. I also add a clause to the class header saying unset or pre-epoch times are left blank, so the header stays accurate.

A test should create preferences whose modified time is -1 and whose downloaded time is Long.MIN_VALUE, and check that getValueAt for rows 2 and 3 in column 1 returns "". A second case should set both to zero and both to null and expect "" as before. A third should set a positive value such as 86400000 and check that the cell equals what formatPretty gives for the matching Date. That pins down that valid times still format exactly as they did.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-column, eight-row Swing table with labels for the loaded configuration in column 0
  * and the matching ApplicationPreferences values in column 1. The rows are fixed: ID and name, the
- * modified and downloaded times formatted through MiscellaneousServices.formatPretty, then the
- * base, configuration, feed and log file paths.
+ * modified and downloaded times formatted through MiscellaneousServices.formatPretty (left blank
+ * when unset or at or before the epoch), then the base, configuration, feed and log file paths.
  */
 package org.ap.models;
 
@@ -103,8 +103,6 @@
 			}
 			else
 			{
-				Long timeInMillis;
-				Date date;
 				switch (row)
 				{
 					case 0:
@@ -117,36 +115,12 @@
 					}
 					case 2:
 					{
-						timeInMillis = applicationPreferences.getConfigurationLastModified();
-						// Null or zero milliseconds count as never set and give an empty cell
-						// rather than a date at the epoch.
-						if ((timeInMillis == null) || (timeInMillis == 0))
-						{
-							return "";
-						}
-						else
-						{
-							// Builds the Date from stored epoch milliseconds; e.g. 86400000
-							// becomes one day after the epoch.
-							date = new Date();
-							date.setTime(timeInMillis);
-							return (date != null) ? MiscellaneousServices.formatPretty(date) : "";
-						}
+						return formatStoredTime(applicationPreferences.getConfigurationLastModified());
 					}
 					case 3:
 					{
-						// Same empty-on-null-or-zero rule as the modified time.
-						timeInMillis = applicationPreferences.getConfigurationLastDownloaded();
-						if ((timeInMillis == null) || (timeInMillis == 0))
-						{
-							return "";
-						}
-						else
-						{
-							date = new Date();
-							date.setTime(timeInMillis);
-							return (date != null) ? MiscellaneousServices.formatPretty(date) : "";
-						}
+						// Same empty-when-unset rule as the modified time.
+						return formatStoredTime(applicationPreferences.getConfigurationLastDownloaded());
 					}
 					case 4:
 					{
@@ -176,5 +150,24 @@
 	}
 
 
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Formats a stored time for display. Null, zero or negative milliseconds count as never set
+	 * and give an empty cell, since a configuration cannot have been modified or downloaded at or
+	 * before the epoch; e.g. 86400000 becomes one day after the epoch, while -1 gives "".
+	 */
+	private Object formatStoredTime(Long timeInMillis)
+	{
+		if ((timeInMillis == null) || (timeInMillis <= 0))
+		{
+			return "";
+		}
+		else
+		{
+			Date date = new Date(timeInMillis);
+			return MiscellaneousServices.formatPretty(date);
+		}
+	}
+
 	
 }
